The woven dispatch path in the chain task for unscheduling a job group is hard to read. Its two static entry points name their own class by the full package-qualified name, while every other reference in the class uses the simple name. The argument arrays handed to the two closures are each written out by hand as multi-line array literals. Both arrays must hold the task first and the chain second, but nothing ties the two together. I want this plumbing to read plainly and to state the argument order once. Behaviour, names and signatures seen by the closures and callers must not change.

The class is a chain task with three layers. `run` applies the thread-context before-advice and then hands an `AjcClosure3` to the `AsyncBackupAspect` around-advice. That closure leads into `executeWithLogSafe`, which hands an `AjcClosure1` to the `LogSafeAspect` around-advice, and that closure leads into `executeBody`. Both closures are built from an `Object[]` whose contents are the task and the chain, in that order. In `run` the task is `this`. In `executeWithLogSafe` it is the `task` parameter.

Two idioms make this harder to follow than it should be. First, `executeBody` and `executeWithLogSafe` declare their first parameter as `org.fenlario.scheduler.SchedulerFacadeImpl$12`. The class sits in `org.fenlario.scheduler` and declares itself as `SchedulerFacadeImpl$12`, so the qualified form adds nothing. The long name also pushes the parameter lists onto a second line, and the two methods indent that line differently.

Second, the closure argument arrays appear twice as three-line literals: `new Object[]{`, then the elements on their own line, then a closing `}));`. The contract hidden in those literals is the order, task at index 0 and chain at index 1. The closures probably unpack the array by position to call the next static step. If one site were ever reordered or given an extra element, nothing at the other site would show it.

I want one small private static helper that takes the task and the chain and returns the array in that order. It would carry a comment saying so, and both closure constructions would call it. The `run` call then fits on one line: `new SchedulerFacadeImpl$12$AjcClosure3(closureArgs(this, chain))`. The `executeWithLogSafe` call reads the same way with `AjcClosure1` and `task`. The helper's parameter is typed as the task class, so passing anything other than a task of this class in the first slot becomes a compile error, not a silent `Object[]` mismatch.

I could instead pull the array into a local variable in each method. That still leaves two places spelling out the order, so it only fixes the layout, not the duplication. I could also give the closures typed constructors, but they are separate classes that the aspects depend on, and their `Object[]` constructor is exactly what the around-advice expects. Touching them is outside this task. A helper inside this class keeps the closures' contract as it is and gives it a single home.

For the signatures, I switch the parameter type to the simple name `SchedulerFacadeImpl$12`. It resolves to the same class, so the erased signatures of `executeBody` and `executeWithLogSafe` do not change. The closures, which probably call these methods statically by name, keep compiling and linking as before. With the shorter type, each parameter list fits on one line, which also removes the inconsistent continuation indentation. The methods stay `final static` with package access, in the same order in the file.

Take an example. `run(chain)` on a task `t` today builds `new Object[]{t, chain}` and wraps it in `AjcClosure3`. Afterwards `closureArgs(t, chain)` returns a fresh two-element array `{t, chain}`, so the closure receives the same contents. When the backup advice proceeds into `executeWithLogSafe(t, chain)`, the present code builds `{t, chain}` for `AjcClosure1`. The new code calls the same helper with the same arguments and gets the same array. A fresh array is built on each call, as now, so no state is shared between invocations or across threads.

Nothing else in the class needs to move. The constructor's after-advice, the before-advice in `run`, `getSyncSignature`, `getName`, and the body of `executeBody` keep their lines. The reply type, the call to `doUnscheduleJobGroupLocally`, the `bus.reply`, and the final `chain.next()` all stay in their current order. The header comment still describes the flow correctly: run, then `AjcClosure3`, `executeWithLogSafe`, `AjcClosure1`, `executeBody`. The only comment I add is the one on the helper stating the index order.

A test should pin down that the dispatch still reaches the body exactly once with the original task and chain. Sending an `UnscheduleJobGroupMsg` through the bus to the scheduler service should result in one group unscheduling for the given group and triggers, one `UnscheduleJobReply` without an error, and the chain advancing. Existing tests probably route such messages with `makeLocalServiceId` against `SchedulerFacadeImpl.SERVICE_ID`, so that path keeps working. It also gives the natural place to assert the reply, since a wrong array order would surface there as a failed cast inside the closures rather than a wrong result.

@@ -46,9 +46,7 @@
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$11$69ec0bb3(this);
 
         // woven around-advice; proceeds into the LogSafe wrapper
-        AsyncBackupAspect.aspectOf().ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$12$6ac14efd(this, new SchedulerFacadeImpl$12$AjcClosure3(new Object[]{
-                this, chain
-        }));
+        AsyncBackupAspect.aspectOf().ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$12$6ac14efd(this, new SchedulerFacadeImpl$12$AjcClosure3(closureArgs(this, chain)));
     }
 
     @Override
@@ -66,8 +64,7 @@
     }
 
     // original body of run()
-    final static void executeBody(org.fenlario.scheduler.SchedulerFacadeImpl$12 task,
-            SyncTaskChain chain) {
+    final static void executeBody(SchedulerFacadeImpl$12 task, SyncTaskChain chain) {
         // The group reply uses UnscheduleJobReply, the same type as the single-job path, with no
         // error set.
         UnscheduleJobReply reply = new UnscheduleJobReply();
@@ -78,11 +75,13 @@
     }
 
     // wraps the body in the LogSafeAspect around-advice
-    final static void executeWithLogSafe(org.fenlario.scheduler.SchedulerFacadeImpl$12 task,
-                                         SyncTaskChain chain) {
+    final static void executeWithLogSafe(SchedulerFacadeImpl$12 task, SyncTaskChain chain) {
         // The closure passes the same task and chain on to executeBody through the LogSafe advice.
-        LogSafeAspect.aspectOf().ajc$around$org_fenlario_core_aspect_LogSafeAspect$1$bd747a33(task, new SchedulerFacadeImpl$12$AjcClosure1(new Object[]{
-                task, chain
-        }));
+        LogSafeAspect.aspectOf().ajc$around$org_fenlario_core_aspect_LogSafeAspect$1$bd747a33(task, new SchedulerFacadeImpl$12$AjcClosure1(closureArgs(task, chain)));
+    }
+
+    // arguments for both closures: the task at index 0, the chain at index 1
+    private static Object[] closureArgs(SchedulerFacadeImpl$12 task, SyncTaskChain chain) {
+        return new Object[]{task, chain};
     }
 }
